On touch-screen phones the game cannot be played: the canvas ignores every pointer event, so a player without a hardware keypad cannot move through lists, pick from the pop-up menu, confirm a message or use the soft keys. Touch should drive the game the same way the keys already do. A swipe should move like a direction key. A tap in the bottom strip's left or right third should act as that soft key, and any other tap as fire. Screens, the overlay and the menu should need no changes to respond.

The canvas already funnels all input through one shape. A key press sets a latched flag in keyHeld at a fixed index (2 up, 4 left, 6 right, 8 down, 5 fire, 12 and 13 the soft keys) and hands the raw code to the overlay's handleCharInput or the current screen's onKey. The tick then reads the latched flags. The three pointer callbacks, pointerDragged, pointerPressed and pointerReleased, are empty bodies, so on a device whose only input is the touch screen nothing ever reaches keyHeld or the screens. The menu cannot open or close, the OK on a showMessage box cannot be pressed, and no screen gets an onKey call.

Because everything downstream already consumes keyHeld and raw codes, the least invasive way to support touch is to turn gestures into exactly those same inputs. The alternative the code half-suggests is to give screens a pointer hook of their own, say a touch method on BaseScreen and on the overlay type. That would mean every screen, the menu and the message box each learning hit-testing, and those classes are not mine to change here. Translating gestures inside the canvas means the menu's wrap-around selection, its fire or left-soft execute and its right-soft close all work untouched. So do the overlay's key handling and every screen's use of keyHeld.

I keep the gesture vocabulary small. A drag is measured against the last point where a step fired. Once the larger axis has moved at least a fixed step, I emit one direction and move the reference point to the current position. The direction follows the finger: dragging down gives down (index 8, code -2), dragging up gives up (index 2, code -1), and left and right use 4 with -3 and 6 with -4. The codes are the same standard ones keyPressed already maps onto those indexes. Vertical wins a tie because lists and the menu are vertical.

A release with no step fired counts as a tap. Taps in the bottom strip of the screen are split in thirds. The left third acts as the left soft key (index 12, code -6), the right third as the right soft key (index 13, code -7), and the middle as fire. A tap anywhere above the strip is fire (index 5, code -5). That matches where the soft-key labels normally sit and gives a plain tap the most common meaning, confirm.

The translation lives in one small static helper that takes an index and a code. It passes the code on with the same precedence keyPressed uses, overlay first and otherwise the current screen. It latches keyHeld at the index. A tap is a press and a release in one, so it also raises keyReleasedFlags, but only for the indexes whose physical release raises it, fire and 10 through 13, never a direction. It deliberately leaves keyPressedFlags alone, since that array means "physically down right now" and no finger is holding a key once the helper returns.

One subtle point is hasSoftKeys. On those devices keyPressed returns early for up, down, left, right and fire via getGameAction, so screens never see those codes and only the flags are set. Soft keys still reach them as -6 and -7 after remapping. If touch passed -1 or -5 to onKey there, a screen could see a code it never sees from the keypad on that device. So the helper forwards the code only when hasSoftKeys is false or the index is a soft key (12 or above), and always latches the flag. I also update the hasSoftKeys comment so it states that touch follows the same rule.

Another difference from keyPressed is the null check on currentScreen. keyPressed calls currentScreen.onKey unconditionally. A stray tap during start-up, before any screen is set, should not throw on the UI thread, so the helper skips the call when there is neither an overlay nor a screen and just latches the flag. That flag is harmless: the tick only reads input when currentScreen is set, and the next clearKeyHeld wipes it.

Pointer state is three instance fields: the last step point's x and y, and whether a step fired during this contact. pointerPressed resets them. pointerReleased checks the moved flag first and clears it, so a swipe never ends in a stray fire. The two sizes, the drag step and the strip height, are private constants of 20 and 24 pixels. They are in screen pixels, and the screen sizes are read in the constructor after full-screen mode is set, so the strip is measured against the real bottom edge.

Some examples on a 240 by 320 screen. A tap at (10, 310) today does nothing. With the change, 310 is at least 320 − 24 = 296, so it is in the strip, and 10 is below the third, 80. It becomes the left soft key: code -6 goes to the overlay or screen, keyHeld[12] is latched, and keyReleasedFlags[12] is raised. If the menu is visible, the next tick hides it and runs the selected item's action, exactly as a press of the physical left soft key would. A tap at (200, 300) lands at x ≥ 240 − 80 = 160 and acts as the right soft key, which closes an open menu. A tap at (120, 150) is fire.

Now a drag that starts at (100, 100) and reports (103, 112), then (104, 125). The first event gives dy 12, below the step of 20, so nothing happens and the reference stays at (100, 100). The second gives dy 25 against dx 4, so down fires: keyHeld[8] is latched and the reference moves to (104, 125). On release the moved flag is set, so no fire follows. One event emits at most one step, even if a fast drag crosses 40 pixels at once. The menu consumes only one latched press per tick anyway, because the tick calls clearKeyHeld after each menu step, so emitting more would not move it further.

Threading is no different from keys. Pointer callbacks arrive on the UI thread and write the same static arrays that keyPressed writes while the run loop reads them. The existing design already accepts that race, and the gesture path adds no new kind of sharing. The pointer fields themselves are touched only from the UI thread.

Several comments now have to change so they stay true. The class comment says only key events feed the flags. The keyHeld comment says keyPressed sets it. The keyReleasedFlags comment lists only physical releases. The keyPressedFlags comment should say touch never sets it. Each is reworded to cover touch. Nothing else in the key paths changes: keyPressed, keyReleased, the tick and painting keep their present behaviour, and every existing caller of clearKeyHeld, the static screens and the message helpers sees the same results.

A test should pin down the tap zones at their exact boundaries, using the 240 by 320 example. y 295 is fire and y 296 is in the strip; x 79 is left soft and x 80 is fire; x 159 is fire and x 160 is right soft. For drags, a move of 19 pixels fires nothing and 20 fires one step. A tie between the axes picks vertical, and a release after a step produces no fire. With hasSoftKeys true, a swipe or a middle tap should latch keyHeld without any onKey call, while a soft-key tap still delivers -6 or -7. keyPressedFlags should stay false throughout.

@@ -3,7 +3,9 @@
  * ticks about every 50 ms. Each tick counts down the vibration and pause timers, updates the
  * panels, then gives input to exactly one of the overlay, the pop-up menu or the current screen,
  * in that order of precedence. Key events only set per-key flags and pass raw codes on, and the
- * tick reads those flags. Painting draws the current screen, then the overlay or the menu, then
+ * tick reads those flags. Touch gestures are turned into the same flags and codes: a swipe acts
+ * as a direction key, a tap in the bottom strip's left or right third as that soft key and any
+ * other tap as fire. Painting draws the current screen, then the overlay or the menu, then
  * the panels. The constructor must run before anything uses the static screens, and startLoop
  * starts the thread.
  */
@@ -18,16 +20,18 @@
 public final class GameCanvas extends Canvas implements Runnable {
    /**
     * Latched key state, indexed 2 up, 4 left, 6 right, 8 down, 5 fire, 10 star, 11 pound, 12 left
-    * soft, 13 right soft; keyPressed sets it and only clearKeyHeld clears it, never a release.
+    * soft, 13 right soft; keyPressed or a touch gesture sets it and only clearKeyHeld clears it,
+    * never a release.
     */
    public static boolean[] keyHeld = new boolean[14];
    /**
-    * Set on release of the soft keys, fire, star and pound; direction releases do not set it.
+    * Set on release of the soft keys, fire, star and pound, and by a touch tap on fire or a soft
+    * key; direction releases and swipes do not set it.
     */
    private static boolean[] keyReleasedFlags = new boolean[14];
    /**
     * True while the key is physically down: set on press, cleared on release, with the same
-    * indexes as keyHeld.
+    * indexes as keyHeld. Touch gestures never set it.
     */
    public static boolean[] keyPressedFlags = new boolean[14];
    public static GameCanvas instance;
@@ -86,9 +90,27 @@
    public static int halfHeight;
    /**
     * True when getKeyCode(FIRE) returns -20; on such devices keys -21 and -22 are remapped to the
-    * -6 and -7 soft-key codes.
+    * -6 and -7 soft-key codes, and neither keys nor touch pass direction or fire codes on.
     */
    private static boolean hasSoftKeys;
+   /**
+    * Pixels a drag must cover along its larger axis, from the last step point, to give one
+    * direction key.
+    */
+   private static final int TOUCH_DRAG_STEP = 20;
+   /**
+    * Height of the bottom strip whose left and right thirds act as the soft keys when tapped.
+    */
+   private static final int TOUCH_SOFT_KEY_HEIGHT = 24;
+   /**
+    * Point where the current touch last gave a direction key, or where it started.
+    */
+   private int pointerLastX;
+   private int pointerLastY;
+   /**
+    * True once the current touch has given a direction key, so its release is not a tap.
+    */
+   private boolean pointerMoved;
 
    /**
     * Starts a 500 ms vibration when setting 1 is non-zero and arms vibrateTimer with that value,
@@ -411,14 +433,59 @@
 
    @Override
    protected final void pointerDragged(int x, int y) {
+      // Each event that has moved at least TOUCH_DRAG_STEP pixels from the last step point gives
+      // one direction along the larger axis, vertical on a tie; the key follows the finger.
+      int dx = x - this.pointerLastX;
+      int dy = y - this.pointerLastY;
+      if (abs(dy) >= TOUCH_DRAG_STEP && abs(dy) >= abs(dx)) {
+         if (dy > 0) {
+            touchKey(8, -2);
+         } else {
+            touchKey(2, -1);
+         }
+      } else if (abs(dx) >= TOUCH_DRAG_STEP) {
+         if (dx > 0) {
+            touchKey(6, -4);
+         } else {
+            touchKey(4, -3);
+         }
+      } else {
+         return;
+      }
+
+      this.pointerLastX = x;
+      this.pointerLastY = y;
+      this.pointerMoved = true;
    }
 
    @Override
    protected final void pointerPressed(int x, int y) {
+      this.pointerLastX = x;
+      this.pointerLastY = y;
+      this.pointerMoved = false;
    }
 
    @Override
    protected final void pointerReleased(int x, int y) {
+      // A release that ends a swipe is not a tap.
+      if (this.pointerMoved) {
+         this.pointerMoved = false;
+         return;
+      }
+
+      // The bottom strip is split in thirds: left soft, fire, right soft; a tap above it is fire.
+      if (y >= screenHeight - TOUCH_SOFT_KEY_HEIGHT) {
+         int third = screenWidth / 3;
+         if (x < third) {
+            touchKey(12, -6);
+         } else if (x >= screenWidth - third) {
+            touchKey(13, -7);
+         } else {
+            touchKey(5, -5);
+         }
+      } else {
+         touchKey(5, -5);
+      }
    }
 
    /**
@@ -487,4 +554,25 @@
       messageBox.setContent(text, null, new MenuItem("Cancel", new CancelWaitAction()), null);
       overlay = messageBox;
    }
+
+   /**
+    * Feeds one touch-made key: the code goes to the overlay or the current screen as keyPressed
+    * would pass it, keyHeld is latched, and since a tap is a press and a release in one,
+    * keyReleasedFlags is raised for fire and the soft keys; keyPressedFlags stays untouched.
+    */
+   private static void touchKey(int index, int code) {
+      // keyPressed passes no direction or fire code on with hasSoftKeys, so neither does a touch.
+      if (!hasSoftKeys || index >= 12) {
+         if (overlay != null) {
+            overlay.handleCharInput(code);
+         } else if (currentScreen != null) {
+            currentScreen.onKey(code);
+         }
+      }
+
+      keyHeld[index] = true;
+      if (index == 5 || index >= 10) {
+         keyReleasedFlags[index] = true;
+      }
+   }
 }
